When a shift cheque is converted for the server, `fiscalDocsTotal` is always the closing document number minus the opening one, plus one. It ignores whether the two documents carry the same `fnNumber`. If the values differ, the two numbers do not belong to one sequence, so the total can be negative or look plausible and still be wrong. In that case no total should be sent, because a missing count is safer than a false one. Cheques whose start and end share an `fnNumber` must keep the total they get today, and all other fields must stay as they are.

The end part of the cheque carries `fiscalDocsTotal`, which is computed inline while `ShiftEndFiscalDataTO` is built. The expression takes the start document number, subtracts it from the end document number and adds `BigDecimal.ONE`. Its only condition is that a start document number exists; without one the total is null. That arithmetic is right only if both numbers come from one continuous sequence, and nothing in the expression checks this.

The data needed for the check is already at hand. The end data has an `fnNumber`, which is mapped a few lines above the total, and the start data has one as well. Document numbers are probably issued per `fnNumber`, so two documents with different values cannot be subtracted from each other in a meaningful way. The cause of the problem is that the count looks at the numbers alone and never at what they are numbered within.

Take a start with document number 10 and `fnNumber` "A", and an end with document number 3 and `fnNumber` "B". The present expression gives 3 - 10 + 1 = -6, which is clearly nonsense. If that end has number 15 instead, the result is 15 - 10 + 1 = 6, which is worse because nobody would notice that it is wrong. With the new check both cases give null. When both sides carry "A", 10 and 15 still give 6, and a start and end that are the same document still give 1.

I considered rejecting only negative totals, since that would be a smaller condition. It would catch the -6 but let the false 6 through, so it treats a symptom. Throwing an exception is also wrong here: the rest of the cheque is still valid, and closing a shift should not fail over a derived count. Null is the natural answer because the present expression can already produce it, so the field's type does not change. Whether the server treats a null total as "unknown" in this case still has to be checked, although it should already be able to receive one.

The rule now has several steps, and squeezing it into a named argument of the constructor call would make that call hard to read. I therefore move the count into a private function, `countFiscalDocs`, which takes the whole `ShiftFiscalCheque`. It returns early when the start document number or the end is missing, then compares the two `fnNumber` values, and only then subtracts. The end can never be missing at the place where it is called, but handling that case keeps the function correct on its own and avoids another non-null assertion. The worked example moves next to the arithmetic, and the header comment has to state the new condition.

The comparison is plain equality. If one side has a value and the other has none, the two count as different and the total is null, because nothing shows that they belong together. If neither side has a value, they are equal and the total is computed as it is today. I do not normalise the values, so a difference in formatting alone would also suppress the total; both probably come from the same device in the same form. An end number below the start number under one `fnNumber` still gives the same result as now, since that would point to faulty input, which is a separate question.

`toTO` keeps its signature, so `CloseShiftTODomainMapper` and `OpenShiftTODomainMapper` need no change. `ServerDataMappersTest` builds the closing mapper with a real `ShiftFiscalChequeTODomainMapper`, so I have to check that its start and end data share an `fnNumber` wherever a total is expected. New tests should pin down three cases: equal `fnNumber` values with 10 and 15 give 6, different values with 10 and 3 give null, and different values with 10 and 15 also give null. The last case matters most, because it separates this rule from a mere check on the sign.

@@ -3,7 +3,9 @@
  * field by field. Document and shift numbers become strings through toString, document times go
  * through DateFormatter.dateServerFormat, and the registration number is sent as kktRegNumber. The
  * end part also carries the receipt count and a document total derived from the start and end
- * document numbers. A missing end yields a null end in the result; a missing start is not allowed.
+ * document numbers. The total is only given when start and end have the same fnNumber, because
+ * document numbers are not comparable otherwise. A missing end yields a null end in the result; a
+ * missing start is not allowed.
  */
 package com.evdano.mobile.pos.model.mappers.shift
 
@@ -34,9 +36,8 @@
             )
         }
 
-        // fiscalDocsTotal counts documents from the opening one to the closing one, both
-        // included: start 10 and end 15 give 15 - 10 + 1 = 6. It is null when start has no
-        // document number.
+        // fiscalDocsTotal may be null even though end is present; countFiscalDocs lists the cases
+        // in which no total can be given.
         val endFiscalDataTO = domain.end?.let { shiftEndFiscalData ->
             ShiftEndFiscalDataTO(
                 fiscalDocNumber = shiftEndFiscalData.fiscalDocumentNumber.toString(),
@@ -47,9 +48,7 @@
                 fnNumber = shiftEndFiscalData.fnNumber,
                 kktRegNumber = shiftEndFiscalData.registrationNumber,
                 chequesTotal = shiftEndFiscalData.receiptsCount,
-                fiscalDocsTotal =
-                domain.start?.fiscalDocumentNumber?.let { shEndData ->
-                    shiftEndFiscalData.fiscalDocumentNumber - shEndData + BigDecimal.ONE },
+                fiscalDocsTotal = countFiscalDocs(domain),
                 fnsUrl = shiftEndFiscalData.fnsUrl
             )
         }
@@ -58,4 +57,21 @@
         // passed through as is.
         return ShiftFiscalChequeTO(start = startFiscalDataTO!!, end = endFiscalDataTO)
     }
+
+    // Counts documents from the opening one to the closing one, both included: start 10 and
+    // end 15 give 15 - 10 + 1 = 6. The numbers can only be subtracted when both documents carry
+    // the same fnNumber. With different fnNumber values the difference may be negative, or may
+    // look plausible and still be wrong, so the total is null instead. It is also null when start
+    // has no document number or when there is no end.
+    private fun countFiscalDocs(domain: ShiftFiscalCheque): BigDecimal? {
+        val startDocNumber = domain.start?.fiscalDocumentNumber ?: return null
+        val end = domain.end ?: return null
+
+        val isSameFnNumber = domain.start?.fnNumber == end.fnNumber
+        if (!isSameFnNumber) {
+            return null
+        }
+
+        return end.fiscalDocumentNumber - startDocNumber + BigDecimal.ONE
+    }
 }
